One call to the frame sealer covers at most 65536 plain bytes, always read from the start of the input and written to the start of the output. Anything longer is logged and gives 0, so a caller must cut the data up, copy each piece and count the counters itself. We want a longer plaintext sealed in one call as back-to-back frames under consecutive counters. Callers must be able to learn beforehand how many counters and output bytes that takes. A run that lacks counters or room must be rejected before anything is written. Single-frame sealing stays as it is.

The sealer knows exactly one shape of work: one frame, one counter, input from index 0, output from index 0. The type byte goes to `out[0]`, the length to `out[1..4]`, the associated data is `out` from 0 for 5 bytes, and `doFinal` reads `plain` from 0 and writes at 5. A length outside 1..65536 ends in the logged message and a return of 0. That suits a single frame, but it leaves a longer plaintext entirely to the caller.

What the caller then has to do is awkward because of those fixed zeros. The second piece of a large array cannot be handed over where it lies, so it has to be copied to the front of another array. The sealed result cannot land behind the previous frame, so it has to be copied again. The caller also has to know that each frame costs 21 bytes beyond its plaintext and one counter. All of that is knowledge of the frame layout, which belongs here.

Take 100000 plain bytes and a first counter of 7. Today `seal` logs that a sealed frame holds 1..65536 bytes and returns 0. With the new `sealAll`, the first frame takes 65536 bytes under counter 7 and fills 65557 bytes of `out`, with 65552 in its length field. The second takes the remaining 34464 bytes under counter 8, starts at index 65557 and fills 34485 bytes, with 34480 in its length field. The call returns 100042, which is what `sealedSize(100000)` says, and `framesFor(100000)` is 2, so the next free counter is 9.

The core is to let the existing frame code work at any position. I move it into a private `sealAt` that takes a start in each array, and `seal` calls it with both starts at 0. Every index then comes out as before: 100 plain bytes still give a length field of 116 and a return of 121. The alternative is a loop around `seal` with scratch arrays, but that keeps the copying and merely hides it. Widening `seal` itself to accept longer input is worse, since its result for such lengths is an established 0, and code that advances its counter by one per call would be wrong without noticing.

`SealedOutputStream` already obtains a `GcmFrameSealer`, and `ValueSupplier3` builds one from a key, so the constructor and the signature of `seal` must stay put. Whether the stream should move over to the longer form is a separate question. It probably keeps its own counter, and that still has to be checked before anyone switches it.

A run can fail in a way a single frame cannot: halfway through. If the counters ran out at the second frame, the first would already sit in `out` with its counter spent, and the caller would get only an exception. So I check the whole run first. With two frames needed, the highest first counter allowed is 281474976710654, and 281474976710655 throws "counter spent" with `out` untouched. Too little plaintext or output room is rejected up front as well, also with `KeyShareRejected`. An empty or negative length logs and returns 0, in the manner of `seal`.

Arithmetic needs some care near the top of the int range. The size of a run can exceed an int, so `sealedSize` returns a long and is compared with `out.length` as one. Once that check passes, neither the running total nor the loop position can overflow. `framesFor` subtracts 1 before dividing, so exactly 65536 bytes count as one frame and 65537 as two, with no overflow from rounding up. Input and output must be separate arrays, because an early frame is longer than its plaintext and would overwrite bytes a later frame has yet to read; the comment on `sealAll` says so.

A test should compare a run of 100000 bytes with two `seal` calls on copied pieces under the same counters, byte for byte. It should pin the boundary at 65536 and 65537 bytes, the last permitted first counter and the one after it, and an `out` one byte too short, checking in the rejected cases that `out` is unchanged. A plain `seal` of 100 bytes returning 121 guards the single-frame path.

@@ -9,6 +9,7 @@
 
 // Seals one frame with AES/GCM: a 5-byte header (type 11, then the sealed length big-endian) is written to the
 // front of the output and used as AAD; the 12-byte nonce carries the counter big-endian in its last 8 bytes.
+// A longer plaintext can be sealed as a run of such frames, back to back under consecutive counters.
 public final class GcmFrameSealer {
 
     public final SecretKeySpec key;
@@ -16,6 +17,12 @@
     public final Cipher cipher;
 
     public final byte[] nonce;
+
+    // The most plain bytes one frame holds.
+    private static final int MAX_PLAIN = 65_536;
+
+    // What a frame adds to its plain bytes: the 5-byte header and the 16-byte tag.
+    private static final int FRAME_EXTRA = 21;
 
     public GcmFrameSealer(byte[] frameKey) {
         try {
@@ -36,13 +43,49 @@
             Logger2.logError("a sealed frame holds 1..65536 bytes");
             return 0;
         }
+        return sealAt(0, plainLen, counter, plain, 0, out);
+    }
+
+    // How many frames, and so how many counters, sealAll spends on plainLen bytes (at least 1).
+    public static int framesFor(int plainLen) {
+        return (plainLen - 1) / MAX_PLAIN + 1;
+    }
+
+    // How many bytes sealAll writes for plainLen bytes (at least 1); the sum can pass the int range.
+    public static long sealedSize(int plainLen) {
+        return plainLen + (long) framesFor(plainLen) * FRAME_EXTRA;
+    }
+
+    // Seals plainLen bytes as back-to-back frames, all full but perhaps the last, under firstCounter,
+    // firstCounter + 1 and so on. Returns the bytes written; plain and out must be separate arrays.
+    public final int sealAll(int plainLen, long firstCounter, byte[] plain, byte[] out) throws KeyShareRejected {
+        if (plainLen < 1) {
+            Logger2.logError("a sealed run holds at least 1 byte");
+            return 0;
+        }
+        // Checked for the whole run first, so a run that cannot finish writes nothing.
+        if (0L > firstCounter || firstCounter > 281_474_976_710_656L - framesFor(plainLen))
+            throw new KeyShareRejected("counter spent");
+        if (plainLen > plain.length || sealedSize(plainLen) > out.length)
+            throw new KeyShareRejected("run does not fit its arrays");
+
+        int written = 0;
+        for (int done = 0; done < plainLen; done += MAX_PLAIN)
+            written += sealAt(done, Math.min(MAX_PLAIN, plainLen - done), firstCounter + done / MAX_PLAIN,
+                    plain, written, out);
+        return written;
+    }
+
+    // Seals one frame from plain[plainAt..] to out[outAt..]; the callers have checked length and counter.
+    private int sealAt(int plainAt, int plainLen, long counter, byte[] plain, int outAt, byte[] out)
+            throws KeyShareRejected {
         // Adds the 16-byte GCM tag, so 100 plain bytes give 116 here and a return of 121.
         int ciphered = plainLen + 16;
-        out[0] = 11;
+        out[outAt] = 11;
 
-        // Writes the sealed length big-endian into out[1..4].
+        // Writes the sealed length big-endian into the 4 bytes after the type.
         for (int i = 0; i < 4; ++i)
-            out[4 - i] = (byte) (ciphered >>> (i << 3));
+            out[outAt + 4 - i] = (byte) (ciphered >>> (i << 3));
 
         // Nonce bytes 0..3 are never written and stay zero.
         for (int i = 0; i < 8; ++i)
@@ -52,9 +95,9 @@
             // Mode 1 is encrypt. It is re-initialised for every frame, so a counter must not
             // repeat under one key.
             cipher.init(1, key, new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(out, 0, 5);
-            // The out array needs room for plainLen + 21 bytes.
-            return cipher.doFinal(plain, 0, plainLen, out, 5) + 5;
+            cipher.updateAAD(out, outAt, 5);
+            // The out array needs room for plainLen + 21 bytes from outAt on.
+            return cipher.doFinal(plain, plainAt, plainLen, out, outAt + 5) + 5;
         } catch (GeneralSecurityException e) {
             throw new KeyShareRejected("seal: " + e.getClass().getSimpleName(), e);
         }
